A download writes straight onto its destination path, so a copy that breaks off or is interrupted leaves a truncated file there, and whatever stood there before is already lost. Please make the destination hold either its earlier content or the complete new file, never something in between. The new file should appear only once the download is whole. Broken or interrupted downloads should leave no debris, and leftovers of a killed process should go at the next download of the same file. If the file cannot be created or put in place, the listener should hear of a failure; today a file that cannot be opened is only printed.

The worker thread opens a FileOutputStream directly on file, the destination. Opening it that way empties whatever is there before the first byte of the new content is written. From then until end of stream the destination holds a prefix of the download, and nothing about it tells a reader that it is only a prefix.

There are several ways to leave the loop early. A read or write error goes to the IOException branch, which removes the manager entry and posts onFailed but leaves the destination alone. An interrupt makes the loop return quietly, with the same result on disk. A killed process does not even get that far. In each case a short file stays under the real name, and any good copy from an earlier download is gone.

Take a body of 10240 bytes and an earlier complete file at the destination. Suppose two full reads of 1024 bytes succeed and the third throws. Today the listener hears 10, then 20, then onFailed, and the destination is a 2048-byte fragment. With the new lines the listener hears exactly the same, but the 2048 bytes are in a separate working copy that is deleted, and the destination is still the earlier file.

This matters because a file's presence is the natural sign that it has been downloaded. An adapter and FileUtils both call downloadFile, and I suspect that at least one of them looks for an existing file before asking again, though that still has to be checked. If so, a fragment would be taken for a finished download every time, and no retry would ever repair it.

The cure is to write elsewhere and rename at the end. The working copy has to be in the same directory as the destination, because a rename is only dependable within one file system. A cache directory would be tidier to look at, but it may be on another volume, and then I would be back to copying bytes onto the destination. I also prefer this to deleting the destination on error: that clears the fragment but still loses the earlier file, and it does nothing for a killed process.

The name of the working copy needs some care. The obvious choice is the destination plus a fixed suffix, but that breaks when a download is interrupted and started again. The old thread may still be blocked in a read when the new one begins, and on waking it would delete the file the new one is writing. So claimPart puts a random UUID between the destination name and ".part", and each download, as it ends, only ever cleans up its own file.

Unique names have a price: a killed process leaves a working copy that no later download would overwrite. I therefore let claimPart look through the directory and delete working copies of the same destination that nobody is writing. To know which ones are in use, ACTIVE_PARTS holds the names claimed in this process. A name goes into the set before its file is created and comes out only after the file has been renamed or deleted, so a concurrent sweep cannot mistake a live copy for a leftover. The set is per process, so if the app ever downloads to the same path from two processes this would need another look; that is probably not the case.

The sweep must not touch files that merely look similar. It requires the destination name and a dot at the front, the suffix at the back, and the same length as the freshly made name. For a destination called a.mp4, a file called a.mp4.old.part has the right start and end but is far too short, so it stays. Directory listing can be slow, which is why claimPart runs on the worker thread and not in the response callback.

At end of stream I close the output before renaming. The present flush does not surface an error that appears only on closing, and a file should not take the real name until closing has succeeded. The try-with-resources closes the stream a second time on the way out, which is harmless for a FileOutputStream. Only after the rename does onFinish run, so a listener that opens the file at once finds all of it.

For the move I use renameTo rather than Files.move, which older Android releases do not have. On Android's Linux file systems a rename replaces an existing file in one step. It reports trouble only by returning false, so publishPart turns that into an IOException, and the existing branch then removes the manager entry and posts onFailed. I do not try deleting the destination and renaming again, because that would reopen the gap in which neither file is there.

That brings up the FileNotFoundException branch, which today prints the trace and does nothing more. If the destination's directory is missing, opening the stream lands there, the listener never hears an outcome, and the manager keeps its entry. Keeping it would make failures inconsistent: a working copy that cannot be created would be silent, while one that cannot be renamed would be reported. FileNotFoundException is an IOException, so without its own branch it falls into the general one. With a missing directory, the listener then gets onFailed with the exception's string and the entry goes away.

Cleaning up belongs in a finally block. It covers the interrupted return, every IOException and anything unchecked thrown by a listener during onProgress, without a call in each branch. After a successful rename there is nothing left under the working name, so the delete finds nothing and only the name leaves the set. An interrupted copy still calls neither onFinish nor onFailed and still stays in the manager; it just no longer leaves a fragment.

Two effects are worth knowing about. While a download replaces an existing file, both copies take up space, so a nearly full device can now fail where overwriting would have fitted. And anyone watching the destination grow will see nothing until the end; progress is reported through onProgress, with unchanged numbers, so I doubt that anything relies on the file's size. Code that lists the directory during a download may also meet a name ending in .part.

A test should use a temporary directory and a body whose stream can be made to fail. It should pin down that a failure after some bytes leaves the earlier destination byte for byte and no .part file, that an interrupt does the same without any final callback, and that success replaces the content before onFinish is called. It should also check that a missing directory leads to onFailed, that a stale working copy vanishes at the next download of the same destination, and that one belonging to a download still running survives.

@@ -2,7 +2,8 @@
  * Downloads a file over Retrofit and copies it to a local path on a worker thread, reporting
  * progress, completion and failure to a DownloadListener. downloadFile builds the call from the
  * type and enqueues it. When a response with a body arrives, onResponse opens the byte stream and
- * starts a thread that copies it in 1 KB chunks. That thread is registered in
+ * starts a thread that copies it in 1 KB chunks into a working copy beside the target, which takes
+ * the target's name only once it is complete. That thread is registered in
  * DownLoadCallThreadManager under the file name and removed again when the copy finishes or fails.
  * getInstance returns a new object on each call, so the file, call and thread fields belong to one
  * download.
@@ -16,10 +17,13 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import zenvavik.service.Services;
 
@@ -33,6 +37,16 @@
  */
 public class DownloadUtil {
   /**
+   * Ends the name of every working copy, the file a download is written to until it is complete.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * Names of the working copies that downloads in this process are using. A working copy on disk
+   * that is not named here is a leftover.
+   */
+  private static final Set<String> ACTIVE_PARTS =
+      Collections.synchronizedSet(new HashSet<String>());
+  /**
    * Assigned only when a response with a body arrives; it is the file passed to onFinish.
    */
   public File file = null;
@@ -46,8 +60,9 @@
 
   /**
    * uuidFileName is both the last segment of the request path and the key in
-   * DownLoadCallThreadManager; the file at filePath is written from the start, replacing any
-   * earlier content.
+   * DownLoadCallThreadManager. The file at filePath is replaced in one step when the download is
+   * complete; until then, and after a failed or interrupted download, it keeps its earlier
+   * content. A file that cannot be created or put in place is reported through onFailed.
    */
   public void downloadFile(final String uuidFileName,
                            final String filePath,
@@ -70,15 +85,19 @@
             thread = new Thread(new Runnable() {
               @Override
               public void run() {
-                try(FileOutputStream fos = new FileOutputStream(file)){
+                // Claimed here and not in onResponse, because it lists the target's directory.
+                final File part = claimPart(file);
+                try(FileOutputStream fos = new FileOutputStream(part)){
                   byte[] buffer = new byte[1024];
                   long currentLength = 0;
                   int len;
                   while (true) {
-                    // Listeners are told of completion only at end of stream, after the flush, and
-                    // the manager entry is removed in that case and on a read or write error.
+                    // Listeners are told of completion only at end of stream, once the closed
+                    // working copy has taken the target's name. The manager entry is removed in
+                    // that case and on any IOException.
                     if ((len = ins.read(buffer)) == -1) {
-                      fos.flush();
+                      fos.close();
+                      publishPart(part, file);
                       if (listener != null&&file!=null) {
                         listener.onFinish(file);
                         DownLoadCallThreadManager.getInstance().remove(uuidFileName);
@@ -87,7 +106,8 @@
                     }
                     // Checking the interrupt flag between reads lets the holder of the registered
                     // thread stop the copy; an interrupted copy returns without calling onFinish
-                    // or onFailed and stays in the manager.
+                    // or onFailed and stays in the manager; its working copy is deleted in the
+                    // finally block.
                     if (Thread.interrupted()) return;
                     fos.write(buffer, 0, len);
                     currentLength += len;
@@ -96,8 +116,6 @@
                     // division from rounding to 0.
                     listener.onProgress((int) ((100 * currentLength) / response.body().contentLength()));
                   }
-                } catch (FileNotFoundException e) {
-                  e.printStackTrace();
                 } catch (final IOException e) {
                   // onFailed is posted to the main thread, where listeners can show dialogs and
                   // toasts, and this worker thread ends.
@@ -109,6 +127,9 @@
                     }
                   });
                   e.printStackTrace();
+                } finally {
+                  // After a successful move nothing is left under this name to delete.
+                  discardPart(part);
                 }
               }
             });
@@ -131,6 +152,48 @@
       }
     });
   }
+  /**
+   * Picks a new working copy beside the target, so that the final rename stays within one
+   * directory, and marks it as active. The name is unique, so an interrupted download that is
+   * still winding down cannot delete the working copy of its successor. Leftovers for the same
+   * target, for example from a killed process, are deleted.
+   */
+  private static File claimPart(File target) {
+    File part = new File(target.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+    // Marked before the file exists, so another download's sweep never sees it unmarked.
+    ACTIVE_PARTS.add(part.getName());
+    File dir = part.getAbsoluteFile().getParentFile();
+    String[] names = dir.list();
+    if (names != null) {
+      String prefix = target.getName() + ".";
+      for (String name : names) {
+        // The equal length keeps files that only resemble a working copy out of the sweep.
+        if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+            && name.length() == part.getName().length() && !ACTIVE_PARTS.contains(name)) {
+          new File(dir, name).delete();
+        }
+      }
+    }
+    return part;
+  }
+
+  /**
+   * Gives the complete working copy the target's name, replacing an earlier file there.
+   */
+  private static void publishPart(File part, File target) throws IOException {
+    if (!part.renameTo(target)) {
+      throw new IOException("Cannot move " + part + " to " + target);
+    }
+  }
+
+  /**
+   * Deletes the working copy if it is still there and only then gives up its name.
+   */
+  private static void discardPart(File part) {
+    part.delete();
+    ACTIVE_PARTS.remove(part.getName());
+  }
+
   public interface DownLoadRun {
     void waitCall();
   }
